Friends without a known school show a blank education line in the Renren friend list, which looks like missing data. Screens using this list should be able to choose a short placeholder text for such users instead. The blank line stays the default.

When `getView` binds a row, it reads `user.getSchool()`. If the school is null it sets the education `TextView` to an empty string. That empty string is deliberate, because a recycled `convertView` would otherwise keep showing the previous user's school. The catch is that the fallback is fixed. A screen that wants something like "No school listed" has no way to ask for it. It would have to subclass the adapter or rewrite `getView`.

I will keep the recycling logic exactly as it is and only make the fallback value configurable. The adapter gets a `CharSequence` field that starts as "" and a public setter for it, and the else branch writes that field instead of the literal. I prefer this to a constructor parameter because the adapter is built today with just a `Context`. A setter leaves that call and the `add(friends)` call working unchanged. I also prefer it to hiding the `TextView`: visibility would become one more piece of state that recycled rows must reset, and the row layout would shift between users.

Passing null to the setter is treated as "", so `setText` never gets null and the old behaviour can always be restored. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. This differs from `reset()`, which deliberately waits for the next `add()`. Users who have a school are not affected at all.

Take a user whose `getSchool()` returns null. Today the education line is "", and after the change it is still "" unless a placeholder was set. If the screen sets "No school listed", that row shows the placeholder. If a recycled row that had shown "Tsinghua" is rebound to this user, it also shows the placeholder rather than the stale school. A user with school "PKU" shows "PKU" either way. A test should cover three things: the default is empty, a placeholder appears only for null schools, and setting null falls back to "".

@@ -20,10 +20,20 @@
 public class RennUserArrayAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<RennUser> rennUsers;
+    private CharSequence mEmptySchoolText = "";
     
     public RennUserArrayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         rennUsers = new ArrayList<RennUser>();
+    }
+
+    /**
+     * Sets the text shown in the education line for users without a school.
+     * Defaults to an empty string; null is treated the same as an empty string.
+     */
+    public void setEmptySchoolText(CharSequence text) {
+        mEmptySchoolText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
    
     @Override
@@ -95,9 +105,9 @@
         if(school!=null){
         	holder.rennEducation.setText(school);
         }else{
-        	// The text is cleared explicitly because a recycled row would otherwise keep the
-        	// previous user's school.
-        	holder.rennEducation.setText("");
+        	// The placeholder is set explicitly because a recycled row would otherwise keep the
+        	// previous user's school. It is empty unless setEmptySchoolText() was called.
+        	holder.rennEducation.setText(mEmptySchoolText);
         }
         
         return convertView;
